In the parent picker, an opened project stays remembered until another project replaces it. If a user opens a project and then a folder, the toolbar's done button can still return the earlier project, so the new item may land under the wrong parent. A screen also cannot observe whether a project is open, leave it on back navigation, or confirm it directly.

Opening a folder should forget the open project. Screens should be able to observe whether one is open, close it, and confirm it through the existing project selection event. Confirming or closing with nothing open must do nothing and say so.

The view model keeps the opened project in `selectedProject`, whose setter is private. `selectProjectItem` assigns it and then publishes the item through `selectedItem`. `selectFolder` only publishes the folder and leaves `selectedProject` alone. The existing comment says the opened project is what the toolbar's done button returns, so this property decides the result of the picker, yet opening a folder does not affect it.

Take a project A and a folder F. Today, `selectProjectItem(A)` followed by `selectFolder(F)` leaves `selectedProject` equal to A, although the last item sent to observers is F. A done button that reads the property would then return A. With the new lines, `selectFolder(F)` clears the property first, so it is null by the time F is published. If the user then opens a project B, the property becomes B, just as it does now.

Clearing on folder selection covers only one way of leaving a project. Back navigation has no item to select, and a screen cannot reset the property itself because of the private setter. I could make the setter public, but then any screen could store a project without the matching state update. A narrow `closeSelectedProject` is safer. It returns true when it closed something and false when no project was open, so a back handler can fall through to its normal behaviour in the second case.

The done button also needs to know when it is useful. `selectedProject` is a plain property, so a screen has to read it at the right moment instead of observing it. I add `projectOpenState` as a `MutableLiveData<Boolean>`, the same type as `loadingState` beside it. It starts as false, because no project is open in a new view model and an observer should get a definite value immediately. An `EventLiveData` would be the wrong choice here: whether a project is open is lasting state, and a screen that is recreated should receive it again.

The property and the observable state must never disagree, so both are written in one private function, `updateSelectedProject`. It sets the property first and the live data second, which means that an observer of `projectOpenState` already reads the right project. The callers keep the present order in which state is updated before `selectedItem` is published. Anyone reacting to the selected item therefore sees a property that matches it.

For confirmation, `confirmSelectedProject` takes the open project and hands it to `selectProject`, so the result travels through `projectSelectedEvent` and existing observers need no second path. With A open it sends A and returns true. With nothing open it returns false and sends nothing, since an event without a project could be mistaken for a real choice. Confirming does not close the project. The picker probably goes away at that point, and a screen that stays can call `closeSelectedProject` itself.

One effect is visible to current callers: code that reads `selectedProject` after a folder has been opened now gets null where it used to get the earlier project. That is the purpose of the change, and the property is already nullable, so such code still compiles. It remains to be checked whether a screen relies on the old value after entering a folder. Opening a folder when no project is open sets `projectOpenState` to false again, which may notify observers with the same value; for enabling or disabling a button that is harmless.

A test should open A, then F, and expect a null `selectedProject`, a false `projectOpenState` and F as the selected item. It should also open A, confirm, and expect A on `projectSelectedEvent` with a true result. Closing A should return true once and false on a second call, and confirming after that should return false without firing the event. Because these methods set live data values directly, the tests need a rule that runs architecture component tasks synchronously.

@@ -4,7 +4,8 @@
  * or the limit is not reached. Only a reached limit calls fetchCustomerInfo, after projectFlow has
  * recorded which check started it. The asynchronous callback caches the result in Preferences and
  * uses projectFlow to choose which access event to fire. The selection methods forward the chosen
- * folder or project to observers.
+ * folder or project to observers. They also track which project is open, so that it can be
+ * confirmed or closed.
  */
 package app.ui.selectparent
 
@@ -25,6 +26,9 @@
 import app.livedata.EventLiveData
 
 class PremiumViewModel : BaseViewModel() {
+    /**
+     * The project that is open in the picker, or null when none is. Opening a folder resets it.
+     */
     var selectedProject: ProjectDto? = null
         private set
 
@@ -44,6 +48,11 @@
     val folderAccessEvent = EventLiveData<Boolean>()
     val projectPurchaseEvent = EventLiveData<Boolean>()
     val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * True while selectedProject is set. Screens can use it to enable the toolbar's done button.
+     */
+    val projectOpenState = MutableLiveData<Boolean>(false)
 
     fun checkFolderAccess() {
         when {
@@ -109,13 +118,40 @@
         projectSelectedEvent.setValue(dto)
     }
 
+    /**
+     * Sends the open project through projectSelectedEvent. Returns false and sends nothing when no
+     * project is open.
+     */
+    fun confirmSelectedProject(): Boolean {
+        val project = selectedProject ?: return false
+        selectProject(project)
+        return true
+    }
+
+    /**
+     * Leaves the open project, for example on back navigation. Returns false when no project is
+     * open, so that the caller can handle the navigation itself.
+     */
+    fun closeSelectedProject(): Boolean {
+        if (selectedProject == null) return false
+        updateSelectedProject(null)
+        return true
+    }
+
+    private fun updateSelectedProject(project: ProjectDto?) {
+        selectedProject = project
+        projectOpenState.setValue(project != null)
+    }
+
     fun selectFolder(item: FolderDto) {
+        // Entering a folder leaves any project that was open before.
+        updateSelectedProject(null)
         selectedItem.setValue(item)
     }
 
     fun selectProjectItem(item: ProjectDto) {
         // The opened project is what the toolbar's done button returns.
-        selectedProject = item
+        updateSelectedProject(item)
         selectedItem.setValue(item)
     }
 }
